Anyone who unfavourites an item wants to know one thing from the response: is the item still marked as favourite? Today the parsed response answers that only indirectly. The caller has to work out whether the item is a VOD asset, a recording, an event or a VOD product, and then go through that kind's own info object, which may be null. Please offer one way to get the resulting favourite state from the mutation's data, whatever the item's kind. It must keep "not favourite" distinct from "the response does not say". Parsing and writing must stay as they are.

The mutation's data holds a single `unfavouriteItem`, and the item inside it is polymorphic. `ItemUnionAdapter.toJson` shows the shape well: it goes through `onVODAsset`, `onRecording`, `onEvent` and `onVODProduct`, each behind a `?.let`, because any of them can be null. The favourite flag sits one or two levels further down, in a differently named object for each kind: `personalVODInfo`, `personalProductInfo`, `personalEventInfo`, or the recording info behind `onNetworkRecording`.

So the answer to a simple question is spread over four paths, and nothing joins them again. Every consumer that wants the state after the mutation must write the same four-way walk. Forgetting one path does not fail to compile; that kind of item simply appears to have no answer. The adapters already know this structure and already walk it when writing, so I want the reading of the flag to live beside that walk.

I add a function called `favouritedOf` at each level where the structure branches or changes name. The one on `UnfavouriteDataAdapter` is the entry point for callers: it takes the `Data` value and passes the item on to `ItemUnionAdapter`. That one asks each non-null wrapper's adapter in the same order that `toJson` uses. The fragment adapters then each read the flag from their own info object.

One function holding all four full paths would be shorter. I prefer to delegate because `toJson` is already divided this way: the union adapter knows which wrappers exist, and each fragment adapter knows the name of its info object. If a fragment changes its shape, its reading of the flag then sits directly below its writing code, where the person changing it will see it. I do stop at `NetworkRecordingAdapter`, which reads through `onNetworkRecording` by itself, because one more level of delegation would add nothing to a single property chain.

Another possibility is to choose the path from the item's `__typename` string. I decide against it, because the wrappers already record which type condition matched, and repeating the type names would create a second list to keep in step. Walking the wrappers also matches `toJson`, which tests the wrappers for null and never inspects the typename value.

The return type matters most here. `personalVODInfo`, `personalEventInfo` and `personalProductInfo` are written through `nullable()`, so a wrapper can be present while its info is null. An item whose four wrappers are all null can also be represented. In these cases the response does not state the favourite state, and returning false would claim that the item is no longer a favourite without evidence. I therefore return `Boolean?`, where null means that no flag came back.

Joining the four paths needs care for the same reason. The elvis operator moves to its right-hand side only when the left side is null, so a false flag is kept, and false is the value one expects after a successful unfavourite. If several wrappers were ever filled, the first one in the order above that carries a flag would decide. That is probably only a theoretical case, since an item has one typename, but the order is at least the same as in `toJson`.

Take an event whose `personalEventInfo` has `favourited` set to false. Today a caller finds `onVODAsset` and `onRecording` null, moves to `onEvent`, opens `personalEventInfo` and finally reads false. With the new function the first two steps of the chain give null, the event step gives false, and the chain stops there, so one call returns false. Now take a VOD asset whose `personalVODInfo` is null. The VOD step gives null, the other three wrappers are null as well, and the call returns null. A caller can therefore tell the two responses apart.

Nothing changes for existing users of these adapters. The mutation class gets its adapter from `UnfavouriteDataAdapter.obj()`, and that keeps working because the object still implements the same interface and only gains a member. The bodies of the `toJson` methods keep their statements and their order, so the written JSON is the same. No import is needed either, since the new functions use only the model types and `Boolean`.

A test should build one `Data` value per kind and pin down both true and false for each, because a chain that mishandled false would still pass with true alone. It should also cover a null info object for the VOD asset, event and product, a recording whose `onNetworkRecording` is null, and an item with no wrapper at all, all of which must give null. I would run these through the entry point on `UnfavouriteDataAdapter`, so that the delegation is tested together with the individual paths.

@@ -120,6 +120,19 @@
             value.onVODProduct?.let { PersonalProductInfoAdapter.toJson(writer, customScalarAdapters, it) }
         }
 
+        /**
+         * Returns the favourite flag of whichever fragment the item carries, or null when no
+         * wrapper is present or the present one has no info object.
+         */
+        fun favouritedOf(value: UnfavouriteItemMutation.Item): Boolean? {
+            // The chain moves on only for null, so a false flag is returned as it is. The order
+            // of the wrappers is the same as in toJson.
+            return value.onVODAsset?.let { PersonalVodInfoAdapter.favouritedOf(it) }
+                ?: value.onRecording?.let { NetworkRecordingAdapter.favouritedOf(it) }
+                ?: value.onEvent?.let { PersonalEventInfoAdapter.favouritedOf(it) }
+                ?: value.onVODProduct?.let { PersonalProductInfoAdapter.favouritedOf(it) }
+        }
+
 
     }
 
@@ -194,6 +207,14 @@
             writer.name("unfavouriteItem")
             UnfavouriteItemAdapter.obj().toJson(writer, customScalarAdapters, value.unfavouriteItem)
         }
+
+        /**
+         * Returns the favourite state the mutation reports for its item, whatever the item's kind.
+         * Null means that the response carries no flag, which is not the same as false.
+         */
+        fun favouritedOf(value: UnfavouriteItemMutation.Data): Boolean? {
+            return ItemUnionAdapter.favouritedOf(value.unfavouriteItem.item)
+        }
     }
 
     /**
@@ -372,6 +393,13 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
+
+        /**
+         * Returns the VOD asset's favourite flag, or null when personalVODInfo is null.
+         */
+        fun favouritedOf(value: UnfavouriteItemMutation.OnVODAsset): Boolean? {
+            return value.personalVODInfo?.favourited
+        }
     }
 
 
@@ -405,6 +433,13 @@
             ProductInfoFavouriteAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.personalProductInfo)
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
+
+        /**
+         * Returns the product's favourite flag, or null when personalProductInfo is null.
+         */
+        fun favouritedOf(value: UnfavouriteItemMutation.OnVODProduct): Boolean? {
+            return value.personalProductInfo?.favourited
         }
     }
 
@@ -457,6 +492,14 @@
             // object after the typename.
             value.onNetworkRecording?.let { PersonalRecordingInfoAdapter.toJson(writer, customScalarAdapters, it) }
         }
+
+        /**
+         * Returns the recording's favourite flag, or null when the nested onNetworkRecording
+         * wrapper is null.
+         */
+        fun favouritedOf(value: UnfavouriteItemMutation.OnRecording): Boolean? {
+            return value.onNetworkRecording?.personalRecordingInfo?.favourited
+        }
     }
 
 
@@ -532,6 +575,13 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
+
+        /**
+         * Returns the event's favourite flag, or null when personalEventInfo is null.
+         */
+        fun favouritedOf(value: UnfavouriteItemMutation.OnEvent): Boolean? {
+            return value.personalEventInfo?.favourited
+        }
     }
 
 }
